The pause guide dialog leaves no trace in the log, so when a player sees the wrong control highlighted, or a guide that never starts or closes too early, there is nothing to go on. Please make the dialog report which control mode it highlights and from what values, when each guide step begins and how long the previous one lasted, when a request for the continue step is ignored, and at which step the dialog closes. A guide that cannot start because its root view is missing should stand out as a warning. What the player sees must not change.

This dialog makes several decisions and keeps all of them to itself. It picks a control button to highlight, starts a slide animation, swaps to a continue step and finally closes. None of those moments writes anything, so a wrong-looking guide can only be investigated by reproducing it under a debugger. That is awkward here, because much of the behaviour depends on timing.

The first silent decision is in the constructor. It compares PlayerInit's cashTotal with CONTROL_GRAVITY and calls setControlIcons with true on a match and false on everything else. Any value that is not the gravity one therefore becomes touch, including a value nobody intended. If CONTROL_GRAVITY is 1 and the current value is 3, the touch button is highlighted, exactly as it would be for a legitimate touch value, and afterwards the two cases look the same.

I want that line to carry both raw values as well as the outcome. With the same 3 and 1, the new code writes "highlighting touch control, current value 3, gravity value 1" and then calls setControlIcons(false), as today. With 1 and 1 it says gravity and passes true. To log the result without repeating the comparison, I hold it in a local boolean and pass that on, which folds the two branches into one call. I don't raise a warning for an unexpected value, because nothing here says which values are valid for touch. The message comes before the button lookup, so it survives if that lookup fails.

The second gap is the start of the guide. When the guide root can't be found, the method simply ends: no animation begins and nobody is told. That is the one case here that means something is broken, so it gets Log.w, while ordinary progress goes to Log.d. The warning includes the step the dialog was in, which separates a first attempt from a later one.

The third gap is the move to the continue step. As the class comment says, it happens either when the slide ends or when the guide area is tapped. GuideAnimationListener and GuideControlClickListener both call showContinueGuide with no argument, so the method can't tell which of them it was. The first call does the swap and a later one does nothing. Today neither leaves a mark.

The obvious way to tell them apart is to pass a reason into showContinueGuide, but that would change the signature both listeners use, for the sake of a log line. Asking the slide whether it has ended is tempting too, but I don't trust the answer inside the end callback: an animation set may notify its listener before it updates its own ended flag. Time is a safer clue. I log the slide's expected length from computeDurationHint when the guide starts, and the time spent in each step when it changes.

Suppose the hint says 3000 and the player taps after 800 ms. The present code swaps the views and later ignores the slide's end without a word. The new code writes "guide step control hint -> continue after 800 ms", and when the slide ends, "continue step already shown, call ignored 2200 ms into step continue". If nobody taps, the first message shows roughly 3000 instead, and the ignored call is absent unless someone taps the guide area later. The hint is an estimate, and an endlessly repeating animation reports 0, so the message says "expected" and no more.

For the clock I use SystemClock.uptimeMillis, because view animations run on the same time base. Wall time can jump when the system clock is adjusted, and elapsedRealtime keeps counting through deep sleep, so either could make a step appear longer than the slide that filled it. The start time is set when the object is created, which means the first transition also shows how long the dialog waited between construction and being shown.

Closing is the last silent point. GuideContinueClickListener dismisses the dialog from the continue button, but TutorialOverlay also dismisses it directly, so the guide can be cut short. A message at the top of dismiss distinguishes the two outcomes by step: "continue -> closed" is a guide that got as far as its second step, "control hint -> closed" is one that didn't. It runs before super.dismiss, so it is written even if the parent call throws. A second dismissal reads "closed -> closed", which is useful in itself.

The step name and its start time are new state, and I want them to stay purely descriptive. Nothing branches on them, and a comment says so, because a second source of truth about the guide's progress would be worse than no log at all. It also means odd orders are recorded as they occur. If the slide's end arrives after the dialog was closed during the control hint, the log shows "closed -> continue", and that is the kind of sequence I would want to find. A second show likewise reports a fresh move to the control hint.

The step message and the elapsed-time sum each go into a small private helper, so every transition has the same wording and can be searched for. The volume is a handful of lines per guide, with nothing written per frame, so I see no need for a switch to turn it off. The messages contain only control values, step names and durations. I also add a sentence to the class comment, since the log is now part of what this class offers to whoever investigates it.

A test with a captured log should pin the order of messages for three runs: slide left to finish, tap during the slide, and dismissal during the control hint. It should check that the ignored-call message follows a second showContinueGuide, that a layout without the guide root gives exactly one warning, and that the highlighted button is the same as before for an equal and an unequal value. Exact millisecond figures should stay out of the assertions; checking that they are not negative is enough.

@@ -3,11 +3,15 @@
  * a fade animation and highlights the current control mode from PlayerInit. show starts the first
  * step, which animates the control hint; when that animation ends or the guide area is tapped,
  * showContinueGuide swaps to the continue step, whose button is handled by
- * GuideContinueClickListener.
+ * GuideContinueClickListener. The highlighted mode, every step change and the time spent in each
+ * step go to the log under TAG, so a guide that was skipped, cut short or never started can be
+ * told apart afterwards.
  */
 package com.telmevex.car.view2d.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -18,6 +22,18 @@
 import com.telmevex.moto11.mtkb.R;
 
 public class GamePauseGuideDialog extends BaseDialog {
+
+    private static final String TAG = "GamePauseGuideDialog";
+
+    // Step names as they appear in the log.
+    private static final String STEP_NOT_STARTED = "not started";
+    private static final String STEP_CONTROL = "control hint";
+    private static final String STEP_CONTINUE = "continue";
+    private static final String STEP_CLOSED = "closed";
+
+    // Both are read only for the log; they never decide what the guide does.
+    private String loggedStep = STEP_NOT_STARTED;
+    private long stepEnteredAt = SystemClock.uptimeMillis();
 
     private Context context;
 
@@ -31,12 +47,15 @@
         // Also sets the content view, so it must run before setControlIcons looks up the buttons.
         loadAnimations();
         onInit();
-        if (PlayerInit.getInstance().cashTotal == PlayerInit
-                .getInstance().CONTROL_GRAVITY) {
-            setControlIcons(true);
-        } else {
-            setControlIcons(false);
-        }
+        boolean gravity = PlayerInit.getInstance().cashTotal == PlayerInit
+                .getInstance().CONTROL_GRAVITY;
+        // Every value other than the gravity one is shown as touch, so log the raw values too.
+        // Written before the button lookup, so the line survives if that fails.
+        Log.d(TAG, "highlighting " + (gravity ? "gravity" : "touch")
+                + " control, current value "
+                + PlayerInit.getInstance().cashTotal + ", gravity value "
+                + PlayerInit.getInstance().CONTROL_GRAVITY);
+        setControlIcons(gravity);
 
     }
 
@@ -74,6 +93,13 @@
                     this));
             findViewById(R.id.game_guide_control_guide).startAnimation(
                     slideAnimation);
+            logStep(STEP_CONTROL);
+            // A continue step that comes well before this time was reached by a tap.
+            Log.d(TAG, "slide expected to last "
+                    + slideAnimation.computeDurationHint() + " ms");
+        } else {
+            Log.w(TAG, "guide root view not found, guide not started, step "
+                    + loggedStep);
         }
     }
 
@@ -98,7 +124,31 @@
                     fadeAnimation);
             findViewById(R.id.game_guide_dialog_game_continue)
                     .setOnClickListener(new GuideContinueClickListener(this));
+            logStep(STEP_CONTINUE);
+        } else {
+            // Normal after a tap: the slide still ends later and calls in again.
+            Log.d(TAG, "continue step already shown, call ignored "
+                    + millisInStep() + " ms into step " + loggedStep);
         }
+    }
+
+    /**
+     * Logs the move to nextStep with the time spent in the step before it. Unexpected orders, such
+     * as a step that begins after the dialog was closed, are logged as they happen.
+     */
+    private void logStep(String nextStep) {
+        Log.d(TAG, "guide step " + loggedStep + " -> " + nextStep + " after "
+                + millisInStep() + " ms");
+        loggedStep = nextStep;
+        stepEnteredAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Uses uptimeMillis, the clock view animations run on, so the result can be compared with the
+     * expected length of the slide.
+     */
+    private long millisInStep() {
+        return SystemClock.uptimeMillis() - stepEnteredAt;
     }
 
     @Override
@@ -132,6 +182,8 @@
 
     @Override
     public void dismiss() {
+        // Logged first, so the step the guide was closed from is kept even if closing fails.
+        logStep(STEP_CLOSED);
         super.dismiss();
         // context is read only in loadAnimations, so clearing it here drops the reference once the
         // dialog closes.
